The fold change type lookup returns -1 for transitions that do carry a value. It looks for each member only on the exact runtime class of the object in hand, so a subclass of TransitionInfo, or an extension object that inherits its getter, counts as having no data. A getter on a non-public class fails too. Registering and unregistering the fold switch observer have the same blind spot for inherited methods. Inherited members should be found in all these cases, so that fold transitions are recognised. When a member really is absent, the result must remain -1 or a no-op.

The lookup of the fold change type goes through three links: the field mExt on the transition, getExtendedInfo() on what that field holds, and getFoldChangeType() on what comes back. Each link is resolved with getDeclaredField or getDeclaredMethod on the result of getClass(). Those calls see only what that one class declares itself. Anything inherited is invisible to them, and they throw as if the member did not exist.

For the first link the comment above the method admits this: a subclass of TransitionInfo ends in the exception path and returns -1. That is a wrong answer, not a harmless limit. The subclass instance still has the mExt field from its parent, with a perfectly good value in it. The caller cannot tell this -1 from the one that means there is no extension data.

The second and third links are more exposed, because there the code does not even know the static type. The extension is held as a plain Object, and its runtime class is whatever the platform chose to instantiate. An extension object is probably often a small implementation class over a base class or an interface, and in that layout getExtendedInfo may well be declared one level up. The present code then fails although an ordinary call to the method would succeed.

There is a second gap in the last link. The field and getExtendedInfo are both made accessible before use, but getFoldChangeType is invoked without that step. If its class is not public, or the method itself is not, invoke throws IllegalAccessException and the answer is again -1. Whatever resolves the members should also make them accessible, so that no link can forget it.

Take a subclass of TransitionInfo that declares nothing of its own, with an mExt whose extended info reports 2. Today getDeclaredField("mExt") on the subclass throws NoSuchFieldException and the result is -1. With a search that continues to the parent, the field is found on TransitionInfo, the next two links resolve, and the result is 2. A plain TransitionInfo whose extension object inherits getExtendedInfo from a superclass fares the same way: -1 today, because the second link throws, and 2 afterwards.

I could replace getClass() with TransitionInfo.class for the first link, which would be a very small change. It would settle the subclass case but do nothing for the other two links, whose types are not known here. I could also switch to getField and getMethod, which do see inherited members, but only public ones. The existing setAccessible calls suggest that these members are not expected to be public, so that would risk losing lookups that work today. Walking the superclass chain with the declared lookups keeps everything that is found now and adds what is inherited.

So I want two small private helpers, one for fields and one for methods, that start at the given class and move up through getSuperclass() until something matches. Nearest first matters: if the runtime class declares the member, that is the one picked, exactly as at present. Only a lookup that fails today can go on to a different class, so no successful answer changes its source.

Methods need one more step. A default method on an interface is never met on the superclass chain, yet the object has it. Once the chain is exhausted, getMethod on the starting class covers public interface methods, and it throws NoSuchMethodException by itself if there is nothing. Fields have no such need here, since an interface can only hold constants, so the field helper throws NoSuchFieldException once it runs out of classes. I put the member name and the starting class in that message. The wording of that exception may therefore differ from today's, but its type does not.

The window manager lookups should use the same helper. getInstance and the observer's register and unregister methods are resolved on one fixed class, and an inherited version of any of them is missed for the same reason. Registration is used by the flexible activity transition handler, which passes its own observer and gets no return value, so a missed method means that it is simply never told about fold switches. Leaving unregister on the old rule while register finds inherited methods would be worse than the present state, because an observer could then be added and never taken off.

Failure behaviour has to stay put. The helpers throw the same kinds of checked exception as the calls they replace, so the surrounding try blocks need no new clauses. In the instance lookup the catch is empty, and a failure still leaves the cached manager as it was. In unregister the failure is still logged. If an inherited getInstance were to return something that does not fit the register method, invoke would throw and be caught there, which is still a no-op.

The null links are untouched: a null mExt or a null extended info leaves foldChangeType at its starting value of -1. The cast to int also stays, so a getter returning null still throws while unboxing. The comment above the method has to change, though, because its statement about subclasses of TransitionInfo becomes false. It should say instead that inherited members count, and that -1 through the exception path is left for members that are missing altogether.

A test should pin down the cases that differ: a transition subclass with mExt in the parent, an extension inheriting getExtendedInfo from a superclass, one getting it from an interface default, and a non-public class holding getFoldChangeType. Each should give the stored value rather than -1. Beside those, a transition with a null mExt and an extension without any getExtendedInfo should both still give -1. A class that redeclares a member its parent also has should yield its own. Whether the platform's hidden member restrictions let these lookups through on a given device still has to be checked there.

@@ -36,14 +36,52 @@
     }
 
     /**
+     * Looks for a field on the class itself and then on each superclass, nearest first, whatever
+     * its visibility. The field comes back accessible.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + clazz + " or its superclasses");
+    }
+
+    /**
+     * Looks for a method on the class itself and then on each superclass, nearest first, whatever
+     * its visibility. Public interface methods come last. The method comes back accessible.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // Default methods of interfaces are not on the superclass chain; getMethod finds them and
+        // throws if there is no such method at all.
+        Method method = clazz.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Caches the first instance it gets. Any exception, including one from a null class, leaves
      * the cache null, so the next call tries again.
      */
     private static Object getOplusWindowManager() {
         if (sOplusWindowManager == null) {
             try {
-                Method method = OPLUS_WINDOW_MANAGER_CLAZZ.getDeclaredMethod("getInstance");
-                method.setAccessible(true);
+                Method method = findMethod(OPLUS_WINDOW_MANAGER_CLAZZ, "getInstance");
                 sOplusWindowManager = method.invoke(null);
             } catch (Exception e) {
             }
@@ -58,10 +96,10 @@
         }
         try {
             Method method =
-                    OPLUS_WINDOW_MANAGER_CLAZZ.getDeclaredMethod(
+                    findMethod(
+                            OPLUS_WINDOW_MANAGER_CLAZZ,
                             "registerFoldSwitchStateObserver",
                             OplusFoldSwitchStateObserver.class);
-            method.setAccessible(true);
             // If the instance lookup returned null, invoking this instance method throws, and the
             // catch below logs it.
             method.invoke(getOplusWindowManager(), observer);
@@ -77,10 +115,10 @@
         }
         try {
             Method method =
-                    OPLUS_WINDOW_MANAGER_CLAZZ.getDeclaredMethod(
+                    findMethod(
+                            OPLUS_WINDOW_MANAGER_CLAZZ,
                             "unregisterFoldSwitchStateObserver",
                             OplusFoldSwitchStateObserver.class);
-            method.setAccessible(true);
             method.invoke(getOplusWindowManager(), observer);
         } catch (Exception e) {
             Log.d(TAG, "failed to unregister fold switch observer, error = " + e);
@@ -89,8 +127,9 @@
 
     /**
      * Follows the chain: field mExt, then getExtendedInfo(), then getFoldChangeType(). A null link
-     * gives -1. getDeclaredField looks only at the runtime class itself, so a subclass of
-     * TransitionInfo also ends in the exception path and returns -1.
+     * gives -1. Each member may be declared by the runtime class or inherited, so a subclass of
+     * TransitionInfo works like TransitionInfo itself. A member that is missing altogether ends in
+     * the exception path and returns -1.
      */
     public static int oplusTransitionExtendedInfoGetFoldChangeType(
             TransitionInfo transitionInfo) {
@@ -99,18 +138,15 @@
         }
         try {
             int foldChangeType = -1;
-            Field declaredField = transitionInfo.getClass().getDeclaredField("mExt");
-            declaredField.setAccessible(true);
-            Object transitionExt = declaredField.get(transitionInfo);
+            Field extField = findField(transitionInfo.getClass(), "mExt");
+            Object transitionExt = extField.get(transitionInfo);
             if (transitionExt != null) {
-                Method declaredMethod = transitionExt.getClass().getDeclaredMethod("getExtendedInfo");
-                declaredMethod.setAccessible(true);
-                Object transitionExtendedInfo = declaredMethod.invoke(transitionExt);
+                Method extendedInfoMethod =
+                        findMethod(transitionExt.getClass(), "getExtendedInfo");
+                Object transitionExtendedInfo = extendedInfoMethod.invoke(transitionExt);
                 if (transitionExtendedInfo != null) {
                     Method foldChangeTypeMethod =
-                            transitionExtendedInfo
-                                    .getClass()
-                                    .getDeclaredMethod("getFoldChangeType");
+                            findMethod(transitionExtendedInfo.getClass(), "getFoldChangeType");
                     // The cast unboxes the result; a null return throws and is caught, giving -1.
                     foldChangeType = (int) foldChangeTypeMethod.invoke(transitionExtendedInfo);
                 }
